There is no way to take back a device id or locale once it has been set on the config agent. Passing null throws a NullPointerException and the old value stays. After sign-out, or when the locale should fall back to the server default, later requests still carry the stale value. Passing null should clear it.

Today `setDeviceId` and `setLocale` each do a plain `defaultParams.put` with a fixed key. The map is a `ConcurrentHashMap`, which rejects null values, so `setDeviceId(null)` throws a NullPointerException. The comments there already say so. Nothing else can remove the entry. According to the field comment, the registry reads `defaultParams` as they are when each request goes out. So a device id set once is sent on every later request for the life of the agent, even when the caller no longer wants it sent.

The simplest fix keeps the two setters and gives null a meaning: null removes the key, and any other value is put as before. Both setters need the same handling, so I route them through one small private helper that takes the key and the value. That keeps the two methods from drifting apart. I prefer this to a separate clear method per parameter. Such a method would have to be declared on the `ConfigurationAgent` interface, which other code implements and depends on. Changing the parameter annotation from `@NonNull` to `@Nullable` on the overrides is compatible: existing callers that pass non-null strings compile and behave exactly as they do now. It needs the `androidx.annotation.Nullable` import. `NonNull` stays imported, because other methods still use it.

Edge cases: an empty string is still a value and is stored as "". Only null clears. Removing a key that was never set does nothing. The "platform" entry set in `onInit` cannot be touched through these setters, because each setter only knows its own key. The two comments that promise a NullPointerException for null become false, so I rewrite them.

Here is an example. Call `setDeviceId("abc")` and then `setDeviceId(null)`. Today the second call throws and the map still maps "deviceId" to "abc". With the new behaviour the second call returns normally, and the next request is built without a deviceId parameter. A test should pin down three things: setting then clearing leaves no "deviceId" key, a later non-null set overwrites as before, and `setLocale(null)` on an unset locale does not throw.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.mediaclient.android.app.Status;
 import com.netflix.mediaclient.android.app.StatusCodes;
@@ -206,15 +207,26 @@
     }
 
     @Override
-    public void setDeviceId(@NonNull String deviceId) {
-        // ConcurrentHashMap rejects null values, so a null id throws NullPointerException. A later
-        // put overwrites the earlier value.
-        defaultParams.put("deviceId", deviceId);
-    }
-
-    @Override
-    public void setLocale(@NonNull String locale) {
-        // Like deviceId, this overwrites any earlier locale, and null is rejected by the map.
-        defaultParams.put("locale", locale);
+    public void setDeviceId(@Nullable String deviceId) {
+        // A later call overwrites the earlier value. A null id clears it.
+        setDefaultParam("deviceId", deviceId);
+    }
+
+    @Override
+    public void setLocale(@Nullable String locale) {
+        // Like deviceId, this overwrites any earlier locale, and null clears it.
+        setDefaultParam("locale", locale);
+    }
+
+    /**
+     * Stores a request parameter, or drops it when the value is null, so requests made after that
+     * go out without it. ConcurrentHashMap rejects null values, so null cannot simply be put.
+     */
+    private void setDefaultParam(String key, String value) {
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
     }
 }
